The first request for the app, open, short or short Java service holds one lock that all four share. If two threads ask for different services for the first time together, one has to wait until the other's unrelated service has been built. Any other code that synchronizes on the helper class can stall these calls as well. Creating one of these services should never wait for the creation of another. Each service must still be built only once and then reused, with the same base address, the same interceptors in the same order, and unchanged getters.

The getters getAppApiService, getOpenApiService, getShortApiService and getShortApiServiceJava each cache one service in a nullable @Volatile field. Each getter checks its field, enters synchronized(HttpApiHelper::class.java), checks the field again, and calls DyRequestApi.INSTANCE.create if it is still null. For a single service this is correct: the inner check prevents a second build, and @Volatile makes the result visible to other threads. The fault is in the choice of monitor, not in the checks.

All four getters lock the same object, although their fields have nothing to do with each other. The monitor is held for the whole create call, including the construction of the interceptors. The comment in getAppApiService even states the consequence, namely that the first-time creations run one at a time. Nothing in the four blocks needs that ordering, because no block reads a field that belongs to another service.

Take a concrete case where appApiServiceRef and shortApiServiceRef are both null. Thread A calls getAppApiService, takes the class monitor and starts building AppApiService. Thread B calls getShortApiService, sees null in shortApiServiceRef and blocks on the same monitor until A has finished. B therefore waits for the whole creation of AppApiService and then for its own service. With one lock per service, B enters its own initializer at once and waits only for ShortApiService.

This matters because the getters are called while a request is being assembled, for example as the argument of commitHttpRequest. That code probably often runs on the thread that handles the screen, so a wait there is a wait the user may notice. The app and open services are both used from different parts of the program, so overlapping first calls are plausible. The class object is also reachable from any code, so an unrelated synchronized block on it could hold up all four getters.

The smallest remedy would be four private lock objects, with the double-checked blocks left as they are. That would remove the contention, but it would add four more fields that have to be paired correctly with four others, and a wrong pairing would bring the problem back without any visible sign. The helper already uses lazy delegates in synchronized mode for other services, and such a delegate locks on itself by default. The lock and the cached value then cannot be mismatched, so I prefer that form.

I therefore turn the four fields into private delegates created with LazyThreadSafetyMode.SYNCHRONIZED and keep their names. Each initializer holds the create call that its getter has today, and each getter simply returns its delegate. PUBLICATION mode would also avoid the shared lock, but it allows several threads to run the same initializer, which weakens the build-once behaviour. NONE gives no thread safety at all, so neither mode fits here.

The arguments have to move without any difference. All four services use the same base address, then CommonHeaderInterceptor, then the HttpLoggingInterceptor at Level.NONE. The two short services pass ShortApiInterceptor after those two. Interceptor order can affect what a request looks like when it is sent, so I keep the order exactly and move the remark about the last position next to the first short delegate.

For repeated calls the result is what it is now. Today a second call of getOpenApiService finds openApiServiceRef set and returns that object without locking. With the delegate, the second call reads the stored value, also without locking, and returns the same object. Two threads that both make the first call for the open service still produce one instance, because the second one waits on that delegate and then takes the stored value.

Failure also behaves the same way. If create throws today, the field stays null and the next call tries again. A synchronized lazy delegate does not store a value when its initializer throws, so the exception reaches the caller and the next access runs the initializer again. The !! on each return is there only because the fields are declared nullable, and it has no purpose once the delegates supply the value.

Separate locks mean that several create calls can now overlap. That is not a new situation for DyRequestApi, because getOtherThreeApiService already locks on the helper rather than on the class, so its creation can coincide with any of the four. One new risk would be two initializers that request each other's services from different threads, since they could then deadlock. The interceptor constructors probably do not call back into the helper, but that is worth checking before this is merged.

I leave getOtherThreeApiService on its double-checked block, because its monitor is not shared with the four getters and so it does not have this fault. Its comment contrasts its lock with the class object, which none of these getters will use any more, so the comment should describe the delegates instead. The overview at the top speaks of double-checked locking over @Volatile fields, and only one such field remains, so I correct that phrase too. The getter names and return types stay, which means that callers need no adjustment.

A test should hold the monitor of HttpApiHelper::class.java on one thread and call each of the four getters from another, with a time limit. Under the present code, a first call blocks until the monitor is released, while under the new code it completes. A second test should start several threads on the same getter of a fresh helper and assert that all of them receive the same reference. Checking that two successive calls return the same object for each service covers the ordinary path.

@@ -4,7 +4,7 @@
  * companion helpers that wrap request observables. Callers reach one shared HttpApiHelper through
  * the lazily created companion instance and then ask it for a service. Most services are created
  * on first request and reused afterwards. Two caching styles are used: double-checked locking over
- * @Volatile fields, and lazy delegates in synchronized mode. The companion helpers pass each
+ * one @Volatile field, and lazy delegates in synchronized mode. The companion helpers pass each
  * Observable on to DyRequestApi, or to RxTransformer and dataParseTransformer, so thread switching
  * and unwrapping of response data happen outside this class.
  */
@@ -94,12 +94,38 @@
         }
     }
 
-    @Volatile private var shortApiServiceRef: ShortApiService? = null
-    @Volatile private var shortApiServiceJavaRef: ShortApiServiceJava? = null
-
-    @Volatile private var appApiServiceRef: AppApiService? = null
-
-    @Volatile private var openApiServiceRef: OpenApiService? = null
+    /**
+     * The app, open and short services are each built once, on the first getter call, under the
+     * lock of their own delegate, so creating one of them never waits for another.
+     */
+    private val appApiServiceRef by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        DyRequestApi.INSTANCE.create(
+            AppApiService::class.java, "https://courierapp.example",
+            CommonHeaderInterceptor(), HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+        )
+    }
+
+    private val openApiServiceRef by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        DyRequestApi.INSTANCE.create(
+            OpenApiService::class.java, "https://courierapp.example",
+            CommonHeaderInterceptor(), HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+        )
+    }
+
+    /** Same setup as the app service, plus ShortApiInterceptor placed last in the interceptor list. */
+    private val shortApiServiceRef by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        DyRequestApi.INSTANCE.create(
+            ShortApiService::class.java, "https://courierapp.example", CommonHeaderInterceptor(),
+            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE), ShortApiInterceptor()
+        )
+    }
+
+    private val shortApiServiceJavaRef by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        DyRequestApi.INSTANCE.create(
+            ShortApiServiceJava::class.java, "https://courierapp.example", CommonHeaderInterceptor(),
+            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE), ShortApiInterceptor()
+        )
+    }
 
     @Volatile private var otherThreeApiService: OtherThreeApiService? = null
 
@@ -133,24 +159,7 @@
     }
 
     fun getAppApiService(): AppApiService {
-        // The outer null check avoids taking the lock once the service exists; the inner check,
-        // inside the lock, stops two threads that both saw null from building two instances.
-        if (appApiServiceRef == null) {
-            // Locks on the class object, which getOpenApiService, getShortApiService and
-            // getShortApiServiceJava also use, so their first-time creations run one at a time.
-            synchronized(HttpApiHelper::class.java) {
-                if (appApiServiceRef == null) {
-                    appApiServiceRef = DyRequestApi.INSTANCE.create(
-                        AppApiService::class.java, "https://courierapp.example",
-                        CommonHeaderInterceptor(),
-                        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-                    )
-                }
-            }
-        }
-        // Non-null here because the shown code only sets this field from null to a created service
-        // and never clears it.
-        return appApiServiceRef!!
+        return appApiServiceRef
     }
 
     /** 同 getAppApiService */
@@ -180,24 +189,13 @@
     }
 
     fun getOpenApiService(): OpenApiService {
-        if (openApiServiceRef == null) {
-            synchronized(HttpApiHelper::class.java) {
-                if (openApiServiceRef == null) {
-                    openApiServiceRef = DyRequestApi.INSTANCE.create(
-                        OpenApiService::class.java, "https://courierapp.example",
-                        CommonHeaderInterceptor(),
-                        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-                    )
-                }
-            }
-        }
-        return openApiServiceRef!!
+        return openApiServiceRef
     }
 
     fun getOtherThreeApiService(): OtherThreeApiService {
         if (otherThreeApiService == null) {
-            // Locks on this helper instead of the class object, so this creation does not contend
-            // with the other cached services.
+            // Locks on this helper, while the other cached services lock on their own lazy
+            // delegates, so this creation does not contend with them.
             synchronized(this) {
                 if (otherThreeApiService == null) {
                     otherThreeApiService = DyRequestApi.INSTANCE.create(
@@ -226,38 +224,10 @@
     }
 
     fun getShortApiService(): ShortApiService {
-        if (shortApiServiceRef == null) {
-            synchronized(HttpApiHelper::class.java) {
-                if (shortApiServiceRef == null) {
-                    // Same setup as the app service, plus ShortApiInterceptor placed last in the
-                    // interceptor list.
-                    shortApiServiceRef = DyRequestApi.INSTANCE.create(
-                        ShortApiService::class.java, "https://courierapp.example",
-                        CommonHeaderInterceptor(),
-                        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE),
-                        ShortApiInterceptor()
-                    )
-                }
-            }
-        }
-        return shortApiServiceRef!!
+        return shortApiServiceRef
     }
 
     fun getShortApiServiceJava(): ShortApiServiceJava {
-        if (shortApiServiceJavaRef == null) {
-            synchronized(HttpApiHelper::class.java) {
-                if (shortApiServiceJavaRef == null) {
-                    // Mirrors getShortApiService with the same base address and interceptors, but
-                    // is cached in its own field.
-                    shortApiServiceJavaRef = DyRequestApi.INSTANCE.create(
-                        ShortApiServiceJava::class.java, "https://courierapp.example",
-                        CommonHeaderInterceptor(),
-                        HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE),
-                        ShortApiInterceptor()
-                    )
-                }
-            }
-        }
-        return shortApiServiceJavaRef!!
+        return shortApiServiceJavaRef
     }
 }
